The shop tab test covers a single path: open the second shop, pick the second category once, and check the new products and that the picked name turns the highlight color. It never checks that the highlight leaves the category that was picked before. It never checks that picking the first category again brings back the first products. It never opens any shop other than the second. A detail screen that keeps stale products, highlights several categories at once, or shows the wrong shop's name would still pass. Please cover these cases too.

The single test method does everything inline. It starts `MainJoinActivity`, clicks the second child of `android.R.id.tabs`, idles the main looper and checks the banner count and the three shop names. Then it clicks the second shop row, takes the started `ShopDetailActivity` from `next`, waits with `idleUntil` until both adapters have items, and asserts the categories and products. Last, it clicks the name view of the second category. It checks that the right list now shows "示例商品C2" and "示例商品D2", with their skus and prices, and that this name's current text color equals `R.color.ce1251b`.

That last check only shows that the highlight arrives. It says nothing about where it goes away. Suppose the adapter colors a newly picked category but never resets the one picked before. The test still passes, because it never looks at the first category's color after the switch. The same is true of the product list. It is checked after one switch, from the first category to the second, so a screen that only replaces products when moving forward, or that caches the first response badly, is never exercised. Only the second shop is ever opened, so the test cannot notice a detail screen that always shows the name of a fixed shop.

I want more cases, and they need the same setup the current method writes out in full. Copying that setup into each new method would repeat the long `start(...)` call, the tab click, the row click, `next` and the `idleUntil` condition. So I move the setup into two private helpers. `openShopTab()` starts the main activity and selects the shop tab. `openShop(main, position)` clicks a shop row, obtains the detail activity and returns it once both lists are filled. The comments about `next()` and the asynchronous filling move along with the code they explain. The existing method keeps every one of its assertions, including the banner count of 3 and the shop names, and now reaches the detail screen through these helpers. I keep the helpers as instance methods because `start`, `next` and `idleUntil` come from `AppTestBase`, and I do not know whether they are static.

I do not fold the category click into a helper. It is a single line, and a helper would hide the detail the existing comment points out, that the name view is clicked rather than the row.

In the existing test I add one check: after the second category is picked, the first category's name must not have the highlight color. This is a sharper version of the check that is already there. It removes nothing.

A new test opens the second shop, picks the second category, then picks the first one again. After the first pick the products must be "示例商品C2" and "示例商品D2", as the existing test already establishes. After the second pick they must be "示例商品A2" and "示例商品B2" again, which are exactly the values the existing test reads right after the screen opens. Then the highlight must sit on category 0 and not on category 1. Here is what that looks like with real values. Under the present code, a screen that never clears old highlights passes, because only child 1 is inspected. Under the new checks, child 1 keeps color ce1251b after child 0 is picked, so the `assertNotEquals` fails. Likewise, a screen that ignores a re-pick of category 0 would leave C2 and D2 in the list, and the restored-products assertion fails.

A second new test opens the first shop and checks that its detail header reads "示例店铺1". That value comes straight from the shop list the existing test already asserts. I deliberately do not assert the first shop's categories or products. The existing lines only tell me what the second shop returns, and guessing other product names would pin data I cannot justify.

There are a few edge cases to keep in mind. `texts` idles the main looper before reading, and the color checks run after a `texts` call, so pending binds have run before `getCurrentTextColor` is read. The `h1200dp` qualifier keeps every row laid out, so `getChildAt(0)` and `getChildAt(1)` exist in both lists. The non-highlight color is not defined anywhere in these lines, so I assert only that it differs from ce1251b rather than naming a specific color. That needs a static import of `assertNotEquals` next to `assertEquals`.

Each new test starts its own activity through the helpers. A failure in one case therefore does not mask the others, and the original test still fails at the same assertion as before if the shop data changes.

@@ -7,6 +7,7 @@
 package com.galbenex.zdl_finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,23 +39,16 @@
 
     @Test
     public void shopTabListsShopsAndDetailSwitchesProductsWithCategory() {
-        MainJoinActivity main = start(MainJoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainJoinActivity.class));
-        ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainJoinActivity main = openShopTab();
 
         assertEquals(3, ((Banner) main.findViewById(R.id.banner_shop)).getViewPager().getAdapter().getCount());
         RecyclerView shops = main.findViewById(R.id.rv_shop);
         assertEquals(Arrays.asList("示例店铺1", "示例店铺2", "示例店铺3"), texts(shops, R.id.tv_store_name));
-        shops.getChildAt(1).performClick();
-        // next() returns the ShopDetailActivity that the click started.
-        ShopDetailActivity detail = next(main, ShopDetailActivity.class);
+        ShopDetailActivity detail = openShop(main, 1);
 
         assertEquals("示例店铺2", text(detail, R.id.tv_store_name));
         RecyclerView left = detail.findViewById(R.id.xrvClazzLeft);
         RecyclerView right = detail.findViewById(R.id.xrvConRight);
-        // Both lists are filled asynchronously, so the test waits until each adapter has items
-        // before reading them.
-        idleUntil(() -> left.getAdapter().getItemCount() > 0 && right.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("热销推荐", "新品上架", "店铺精选"), texts(left, R.id.tvItemName));
         assertEquals(Arrays.asList("示例商品A2", "示例商品B2"), texts(right, R.id.tv_good_name));
 
@@ -66,6 +60,55 @@
         TextView picked = left.getChildAt(1).findViewById(R.id.tvItemName);
         // The picked category's text is expected to turn the highlight color.
         assertEquals(detail.getResources().getColor(R.color.ce1251b), picked.getCurrentTextColor());
+        TextView previous = left.getChildAt(0).findViewById(R.id.tvItemName);
+        // The highlight moves: the category picked before must lose it.
+        assertNotEquals(detail.getResources().getColor(R.color.ce1251b), previous.getCurrentTextColor());
+    }
+
+    @Test
+    public void firstShopOpensItsOwnDetail() {
+        ShopDetailActivity detail = openShop(openShopTab(), 0);
+        assertEquals("示例店铺1", text(detail, R.id.tv_store_name));
+    }
+
+    @Test
+    public void pickingFirstCategoryAgainRestoresProductsAndMovesHighlight() {
+        ShopDetailActivity detail = openShop(openShopTab(), 1);
+        RecyclerView left = detail.findViewById(R.id.xrvClazzLeft);
+        RecyclerView right = detail.findViewById(R.id.xrvConRight);
+
+        left.getChildAt(1).findViewById(R.id.tvItemName).performClick();
+        assertEquals(Arrays.asList("示例商品C2", "示例商品D2"), texts(right, R.id.tv_good_name));
+        left.getChildAt(0).findViewById(R.id.tvItemName).performClick();
+        assertEquals(Arrays.asList("示例商品A2", "示例商品B2"), texts(right, R.id.tv_good_name));
+
+        int highlight = detail.getResources().getColor(R.color.ce1251b);
+        TextView first = left.getChildAt(0).findViewById(R.id.tvItemName);
+        TextView second = left.getChildAt(1).findViewById(R.id.tvItemName);
+        assertEquals(highlight, first.getCurrentTextColor());
+        assertNotEquals(highlight, second.getCurrentTextColor());
+    }
+
+    /** Starts the main activity and switches to its second (商城) tab. */
+    private MainJoinActivity openShopTab() {
+        MainJoinActivity main = start(MainJoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainJoinActivity.class));
+        ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks the shop row at the given position and returns its detail once both lists are filled. */
+    private ShopDetailActivity openShop(MainJoinActivity main, int position) {
+        RecyclerView shops = main.findViewById(R.id.rv_shop);
+        shops.getChildAt(position).performClick();
+        // next() returns the ShopDetailActivity that the click started.
+        ShopDetailActivity detail = next(main, ShopDetailActivity.class);
+        RecyclerView left = detail.findViewById(R.id.xrvClazzLeft);
+        RecyclerView right = detail.findViewById(R.id.xrvConRight);
+        // Both lists are filled asynchronously, so this waits until each adapter has items
+        // before they are read.
+        idleUntil(() -> left.getAdapter().getItemCount() > 0 && right.getAdapter().getItemCount() > 0);
+        return detail;
     }
 
     /**
